The image viewer repeats the same closing step, finishing with the fade transition, in two places: the go_back view and the back key. If the transition ever changes, both copies have to be found and kept in step. The full-screen adapter also carries several empty overrides that only restate the pager adapter's defaults, which makes the class look as if it manages update or saved state when it does not. Simplify the activity so that closing is defined once and the adapter holds only the methods it actually needs. Paging, loading, position restore and closing must behave exactly as they do today.

Today the activity closes itself in two spots with the same pair of calls: the go_back click listener and the KEYCODE_BACK branch of onKeyDown. Each calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Nothing in the code ties the two together, so someone changing the exit animation for one path can easily miss the other, and the two ways of leaving the screen would quietly drift apart.

I want a single private method on the activity, closeWithFade, that runs those two calls in that order, and both the listener and the key handler call it. Both sites already run on the activity, as the listener is an anonymous inner class that calls the outer finish(), so calling an outer private method from the listener works the same way. I keep the method private because no other class should close this screen that way; the callers only start it with an intent and never reach into it.

I considered going further and having the go_back listener simulate a back key, or route through onBackPressed, but that would change behaviour. onKeyDown returns false even for back, so the framework still sees the key as unhandled, and pulling onBackPressed into the picture could make the activity finish twice or pick up a different transition. A plain shared method keeps exactly the current call sequence on both paths and leaves the return value of onKeyDown and its comment untouched.

The second source of noise is the inner ImagePagerAdapter. It overrides finishUpdate(View), startUpdate(View) and restoreState with empty bodies, and saveState with a body that returns null. Those are precisely what the support PagerAdapter already does by default: the View-based update hooks are no-ops, restoreState ignores its input, and saveState returns null. The overrides add nothing, and the two update hooks use the deprecated View signature, which makes the class look older and busier than it is. Removing them leaves the adapter overriding only getCount, instantiateItem, destroyItem and isViewFromObject, the four it really depends on. Once they are gone the Parcelable import has no user, so it goes as well.

The comment on saveState said the activity restores the page position on its own. That stays true, since onSaveInstanceState and the STATE_POSITION read in onCreate are untouched; the comment simply leaves with the method it described. The closeWithFade method gets its own short comment naming the two paths that share it, so the reason it exists is clear to the next reader.

Edge cases are limited because no logic changes. With the back key, the flow before and after is the same: finish, then the fade pair, then return false. For any other key, for example KEYCODE_VOLUME_UP, the branch is skipped and false is returned, again unchanged. Tapping go_back produces the same finish and the same transition it does now. For the pager, opening with image_position 2 over a list of five URLs still sets the current item to 2, and after recreation the saved STATE_POSITION still wins. The ViewPager still calls finishUpdate, startUpdate, saveState and restoreState, but now reaches the base class versions, which behave the same as the deleted empty ones and return the same null.

Nothing outside the file needs to change. ProductDetailActivity and COrderDetailActivity only build an intent naming this class, and the public constants BIG_SMAIL_IMAGES, IMAGE_POSITION and STATE_POSITION keep their names and values, so those launches work as before.

A test for this would launch the activity with a short URL list and a start index, check that the pager lands on that index, rotate it to confirm the restored page, then send a back key and check that the activity is finishing and onKeyDown returned false. A second case would click go_back and check the same finishing state, pinning down that both routes still close the screen.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,8 +42,7 @@
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -76,10 +74,17 @@
         // Returns false for every key, including back after finishing, so the event is never
         // reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
         return false;
+    }
+
+    /**
+     * Finishes the activity with the fade transition shared by the go_back view and the back key.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -108,10 +113,6 @@
             // object is the PhotoView that instantiateItem returned, so it can be removed from the
             // container directly.
             container.removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
         }
 
         @Override
@@ -148,19 +149,5 @@
             // returns.
             return view.equals(object);
         }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // The adapter saves no state; the activity restores the page position on its own.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     }
 }
